Every layout number in this structure piece is written as a bitwise-masked hex expression, such as 0x3b0f & ~0x7f4a for a plain 5. This covers the box offsets and size, the seven fill cuboids, the floor loop bounds, the booleans and the branch offsets. Comments restate some of the values, but nothing keeps them true. The 5 × 7 × 5 size in tryCreate and the 5 × 5 floor layer are linked only by a comment. The selectors 0, 1 and 2 are bare numbers. I want the piece's geometry to be readable and to be stated once, with exactly the same blocks placed and the same pieces attached.

Today tryCreate passes six masked expressions to BoundingBox3.create. A comment says they evaluate to −1, 0, 0, 5, 7 and 5. Working them through bit by bit confirms this: ~0 & ~0 is −1, 0x3b0f & ~0x7f4a keeps only bits 2 and 0, which is 5, and 0x606f & 0x417 is 7. generate does the same across seven fillBlocks calls, each with six coordinates and a boolean. The two floor loops run from 0x28 & 0x1d5 to 0x214c & 0x1437, that is 0 to 4. The method returns (0x45D2 & 0x30A1) != 0x0, and populate hands masked offsets and booleans to the three place methods. None of this is wrong. It is simply unreadable, and a reader has to trust comments that nothing checks.

The real weakness is coupling. The floor loop must cover exactly the footprint that tryCreate reserves, and the far-wall coordinates in the fills must match the box edges. Right now the 5 in the box size and the <= 4 in the loops are tied together only by the sentence "the same 5 used in tryCreate's size". Resizing the piece would mean re-deriving about a dozen masks by hand.

Working through the seven fills gives these cuboids, all with a false last argument. The first is 0,0,0 to 4,1,4, a two-high slab. The second is 0,2,0 to 4,5,4, the layer between floor and roof, and it is the one passing SECONDARY_FLAG. Then come four one-wide columns at the corners: 0,2,0–0,5,0, then 4,2,0–4,5,0, then 0,2,4–0,5,4, then 4,2,4–4,5,4. The last is 0,6,0 to 4,6,4, a one-high slab at the top. Every far coordinate is either the size minus one (4 or 6) or the height minus two (5).

So I name the three sizes once as private static final ints, WIDTH = 5, HEIGHT = 7 and DEPTH = 5. tryCreate passes them to BoundingBox3.create. The fills use WIDTH − 1, DEPTH − 1, HEIGHT − 1 and HEIGHT − 2 where the far edges sit, and the loops run i < WIDTH and j < DEPTH. The offsets −1, 0, 0 and the low y values 0, 1 and 2 stay plain literals. They describe where things start, not how large the piece is, and naming each one would add noise without making anything safer. The booleans become false and true, and the final return becomes true.

I also considered going further and pulling the repeated DEFAULT_FLAG pair into a local variable or a helper. I decided against it. I do not know the static type that getValue returns. Calling it once instead of twice per fill would also change how often it is invoked. The aim here is readability with identical behaviour, so every fillBlocks and setBlock call keeps its current arguments in the current order.

The three place methods pass 0, 1 and 2 to branch as the selector, and the class comment describes them that way. I name these BRANCH_AHEAD, BRANCH_LOW_SIDE and BRANCH_HIGH_SIDE, following the "ahead", "low side" and "high side" wording of the methods' own Javadoc. The values do not change. The constants are private, so StructurePiece and other code are unaffected, and the public signatures of tryCreate, the constructors and the place methods stay exactly as they are. The existing call StructureFeature.tryCreate(list, rng, x, y, z, direction, componentType) keeps compiling and gets the same box.

populate needs care because placeNextPiece takes sideOffset before yOffset while the other two take yOffset first. Evaluating the masks gives (1, 0, true) for placeNextPiece, since 0x24b1 & ~0x3cb6 is 1 and 0x58c & 0x4230 is 0. It gives (0, 1, true) for placeWalls and placeRoof. The plain literals must keep that asymmetry, and the comment should say why the first call looks different rather than describe "tracing through the constants". The comments in tryCreate and generate that list evaluated values also have to change so they stay true once the numbers are literal.

For an example, take tryCreate at (10, 64, 20). Today the box comes from BoundingBox3.create(10, 64, 20, −1, 0, 0, 5, 7, 5, direction) after evaluation. Afterwards it comes from exactly the same call with named sizes, so isInBounds and findContaining see an identical box. For generate, the sixth fill today is (0x7165 & 0x884, ~0x7ffd & 0x302f, 0x6204 & ~0x7f69, ~0x77da & 0x268e, 0x5705 & ~0x5ffa, ~0x7fb3 & 0x3124), which is 4, 2, 4, 4, 5, 4. Afterwards it reads WIDTH − 1, 2, DEPTH − 1, WIDTH − 1, HEIGHT − 2, DEPTH − 1, which is again 4, 2, 4, 4, 5, 4.

A test should record every fillBlocks and setBlock call made by generate on a stub world. It should assert the same 7 cuboids with the same flags and 25 setBlock calls at y = −1, with x and z from 0 to 4, and that generate returns true. It should also check that tryCreate hands BoundingBox3.create the size 5, 7, 5. Finally, populate should reach branch three times with selectors 0, 1 and 2, each with yOffset 0 and sideOffset 1.

@@ -14,10 +14,20 @@
 {
     public FeatureConfig featureConfig;
 
+    /** The three size arguments handed to BoundingBox3.create; the floor layer covers WIDTH × DEPTH. */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+
+    /** Selectors that the three place methods hand to branch. */
+    private static final int BRANCH_AHEAD = 0;
+    private static final int BRANCH_LOW_SIDE = 1;
+    private static final int BRANCH_HIGH_SIDE = 2;
+
     public static StructureFeature tryCreate(final List list, final Random random, final int x, final int y, final int z, final Direction direction, final int componentType) {
-        // The six numbers evaluate to −1, 0, 0, 5, 7 and 5, and BoundingBox3.create turns them,
+        // The offsets −1, 0, 0 and the size WIDTH × HEIGHT × DEPTH are turned by BoundingBox3.create,
         // with direction, into the piece's box relative to (x, y, z).
-        final BoundingBox3 fromCorners = BoundingBox3.create(x, y, z, ~0 & ~0, 0x450 & 0x2201, 0x4040 & 0x2485, 0x3b0f & ~0x7f4a, 0x606f & 0x417, ~0x7578 & 0x14d, direction);
+        final BoundingBox3 fromCorners = BoundingBox3.create(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, direction);
         // When the box is out of bounds or findContaining returns a piece, the caller gets null
         // and no piece is made.
         return (isInBounds(fromCorners) && AreaTransformer.findContaining(list, fromCorners) == null) ? new StructureFeature(componentType, random, fromCorners, direction) : null;
@@ -39,48 +49,48 @@
     public Feature placeNextPiece(WallView start, List pieces, Random random, int sideOffset, int yOffset, boolean inside) {
         // Each of the three place methods passes branch the selector, then yOffset, then
         // sideOffset, whatever order its own parameters come in.
-        return branch(this, start, pieces, random, 0, yOffset, sideOffset);
+        return branch(this, start, pieces, random, BRANCH_AHEAD, yOffset, sideOffset);
     }
 
     /** Continues the structure off the piece's low side. */
     public Feature placeWalls(WallView start, List pieces, Random random, int yOffset, int sideOffset, boolean inside) {
-        return branch(this, start, pieces, random, 1, yOffset, sideOffset);
+        return branch(this, start, pieces, random, BRANCH_LOW_SIDE, yOffset, sideOffset);
     }
 
     /** Continues the structure off the piece's high side. */
     public Feature placeRoof(WallView start, List pieces, Random random, int yOffset, int sideOffset, boolean inside) {
-        return branch(this, start, pieces, random, 2, yOffset, sideOffset);
+        return branch(this, start, pieces, random, BRANCH_HIGH_SIDE, yOffset, sideOffset);
     }
 
     @Override
     public boolean generate(final World2 world2, final Random rand, final BoundingBox3 box) {
-        // The seven fills run in this order; all but the second pass DEFAULT_FLAG for both block
-        // arguments, and the second passes SECONDARY_FLAG.
-        this.fillBlocks(world2, box, ~0x7f7b & 0x1b7b, 0x581 & 0x78, 0x2e49 & 0xb2, 0x1824 & 0x2046, 0x12e1 & 0x6419, ~0x79f9 & 0x974, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), (0x811 & 0x2540) != 0x0);
-        this.fillBlocks(world2, box, 0x1408 & ~0x5cfc, 0x102 & 0x1c22, 0x1916 & 0x88, ~0x6ffb & 0x6b6c, 0x35 & 0x440d, ~0x7fba & 0x20ac, ConstantRegistry.SECONDARY_FLAG.getValue(), ConstantRegistry.SECONDARY_FLAG.getValue(), (0x48 & ~0xc5b) != 0x0);
-        this.fillBlocks(world2, box, 0x150 & 0x600, 0x4133 & ~0x5d75, 0x4224 & ~0x4ffe, 0x120 & 0xc08, 0x6cd & 7, 0x110e & 0x8b0, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), (~0x757c & 0x5104) != 0x0);
-        this.fillBlocks(world2, box, 0x89d & 0x2006, ~0x5fdd & 0x1643, 0x800 & ~0x7af0, 0x106 & 0x1214, 0x20d & 0x135, ~0x37c8 & 0x2500, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), (~0x1ddd & 0xc10) != 0x0);
-        this.fillBlocks(world2, box, 0x4048 & 0x2201, 0x326 & ~0x6bb4, 0x4b0c & 0x25, ~0x69fe & 0x6922, 0x1207 & 0x4525, ~0x7f33 & 0x5704, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), (0x912 & ~0x1dbe) != 0x0);
-        this.fillBlocks(world2, box, 0x7165 & 0x884, ~0x7ffd & 0x302f, 0x6204 & ~0x7f69, ~0x77da & 0x268e, 0x5705 & ~0x5ffa, ~0x7fb3 & 0x3124, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), (0x9a & 0x4004) != 0x0);
-        this.fillBlocks(world2, box, 0x2203 & 0x20, 0x16a6 & ~0x77e1, 0x1014 & ~0x79fd, ~0x19eb & 0x1144, 0x826 & ~0x1978, 0x3894 & 0x324, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), (~0x6fb9 & 0x4321) != 0x0);
-        // Both loops run from 0 to 4 inclusive, so setBlock lays a 5 × 5 layer at relative height
-        // −1, the same 5 used in tryCreate's size.
-        for (int i = 0x28 & 0x1d5; i <= (0x214c & 0x1437); ++i) {
-            for (int j = 0x7811 & ~0x7bfd; j <= (~0x45e2 & 0x104); ++j) {
-                this.setBlock(world2, ConstantRegistry.DEFAULT_FLAG.getValue(), i, ~0 & ~0, j, box);
+        // The seven fills run in this order: a two-high bottom slab, the layer between bottom and
+        // top, the four corner columns, and a one-high top slab. All but the second pass
+        // DEFAULT_FLAG for both block arguments, and the second passes SECONDARY_FLAG.
+        this.fillBlocks(world2, box, 0, 0, 0, WIDTH - 1, 1, DEPTH - 1, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), false);
+        this.fillBlocks(world2, box, 0, 2, 0, WIDTH - 1, HEIGHT - 2, DEPTH - 1, ConstantRegistry.SECONDARY_FLAG.getValue(), ConstantRegistry.SECONDARY_FLAG.getValue(), false);
+        this.fillBlocks(world2, box, 0, 2, 0, 0, HEIGHT - 2, 0, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), false);
+        this.fillBlocks(world2, box, WIDTH - 1, 2, 0, WIDTH - 1, HEIGHT - 2, 0, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), false);
+        this.fillBlocks(world2, box, 0, 2, DEPTH - 1, 0, HEIGHT - 2, DEPTH - 1, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), false);
+        this.fillBlocks(world2, box, WIDTH - 1, 2, DEPTH - 1, WIDTH - 1, HEIGHT - 2, DEPTH - 1, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), false);
+        this.fillBlocks(world2, box, 0, HEIGHT - 1, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, ConstantRegistry.DEFAULT_FLAG.getValue(), ConstantRegistry.DEFAULT_FLAG.getValue(), false);
+        // setBlock lays a WIDTH × DEPTH layer at relative height −1, matching the footprint that
+        // tryCreate reserves.
+        for (int i = 0; i < WIDTH; ++i) {
+            for (int j = 0; j < DEPTH; ++j) {
+                this.setBlock(world2, ConstantRegistry.DEFAULT_FLAG.getValue(), i, -1, j, box);
             }
         }
-        // Evaluates to true, since 0x45D2 & 0x30A1 is 0x80.
-        return (0x45D2 & 0x30A1) != 0x0;
+        return true;
     }
 
     @Override
     public void populate(final AreaTransformer transformer, final List list, final Random rand) {
-        // The cast fails with ClassCastException unless transformer is a WallView. Traced through
-        // the constants, all three calls reach branch with yOffset 0 and sideOffset 1:
-        // placeNextPiece receives (1, 0) and swaps them, and the other two receive (0, 1).
-        this.placeNextPiece((WallView)transformer, list, rand, 0x24b1 & ~0x3cb6, 0x58c & 0x4230, (0x429 & 0x1847) != 0x0);
-        this.placeWalls((WallView)transformer, list, rand, ~0x6fef & 0x80b, 0x1011 & 0x29cd, (1 & 0x2411) != 0x0);
-        this.placeRoof((WallView)transformer, list, rand, 0x5166 & 0x2800, ~0x5c7e & 0x79, (~0x3bfc & 0x3a61) != 0x0);
+        // The cast fails with ClassCastException unless transformer is a WallView. All three calls
+        // reach branch with yOffset 0 and sideOffset 1: placeNextPiece takes its offsets in the
+        // opposite order, so it receives (1, 0), and the other two receive (0, 1).
+        this.placeNextPiece((WallView)transformer, list, rand, 1, 0, true);
+        this.placeWalls((WallView)transformer, list, rand, 0, 1, true);
+        this.placeRoof((WallView)transformer, list, rand, 0, 1, true);
     }
 }
